A key in the saved state can be read, observed and set, but a caller cannot drop one. The nearest thing is setting it to null, which is still a write. Callers need a way to forget a key completely and get back the value a read would have returned. Flows and holders already obtained for it should stop following the key, and existing reads should behave as before.

The class keeps a key in up to four places: the store's plain values, its flows, its mutable flows, and any SavedValueHolder in entries. The only code here that lets go of a key is the catch branch in get, which clears the three store maps when a stored entry has an unexpected type. That cleanup is an accident path, so a caller who is simply finished with a key cannot reach it. Setting null is a poor substitute, because set goes through the registered holder and then writes through the store, which is assigning a value and not forgetting one.

I add a public remove that returns what get returns for the key just before it disappears. Reading through get matters because a mutable flow's non-null value takes precedence over the stored one; returning whatever the plain map gives up could hand back a stale value. Take "city" with "Oslo" in the values and a mutable flow holding "Bergen". Today get returns "Bergen" and nothing public in this class drops the key. With the change, remove returns "Bergen", and a following get returns null because neither map has the key any more. If the mutable flow holds null instead, remove returns "Oslo", again matching get.

The three map removals are needed in both situations, so I move them into a small private helper that the catch branch also calls. The result of get in that branch stays null and the same three maps are cleared. I leave entries out of the helper on purpose: a failed read does not touch the holder today, and this feature is no reason to alter that. Only an explicit removal drops the holder as well. If a stored entry does have the wrong type, remove gets null from get, the second pass over the maps finds nothing to do, and the holder still goes.

The part that callers need to know is what happens to objects they already have. A flow obtained earlier is not reset; it keeps its last value and is merely no longer the one cached for the key, so a later getOrPut creates a fresh one. Likewise, a later set finds no holder for the key and leaves the old one alone. Pushing null into them would look like a real update to whoever is observing, so I prefer detaching and saying so in the comment. Whether a detached holder can still write back on its own depends on SavedValueHolder, and that still has to be checked.

Tests should pin down the returned value for a plain entry, for a mutable flow that differs from the stored value, and for an absent key, which gives null. They should also check that get returns null afterwards, that getOrPut then starts from its new default, and that a holder registered before the removal is untouched by a later set.

@@ -2,7 +2,8 @@
  * Key-value saved state over a RetrofitClient store that keeps three maps: plain values, flows and
  * mutable flows. get prefers a mutable flow's non-null value over the stored one. getOrPut returns
  * a flow for a key, creating and caching it when absent. set type-checks a value, updates any
- * SavedValueHolder registered in entries, then writes through the store.
+ * SavedValueHolder registered in entries, then writes through the store. remove forgets a key in
+ * all of these places and returns the value get would have given for it.
  */
 package unnamed;
 
@@ -40,11 +41,28 @@
             return values.get(key);
         } catch (ClassCastException e) {
             // a stored entry had an unexpected type: forget the key everywhere
-            values.remove(key);
-            ((LinkedHashMap) store.flows).remove(key);
-            mutableFlows.remove(key);
+            forget(key);
             return null;
         }
+    }
+
+    // Drops the key from the store's three maps. A holder in entries is left alone.
+    private void forget(String key) {
+        RetrofitClient store = this.store;
+        ((LinkedHashMap) store.values).remove(key);
+        ((LinkedHashMap) store.flows).remove(key);
+        ((LinkedHashMap) store.mutableFlows).remove(key);
+    }
+
+    // Forgets the key and returns its last value, or null when there was none. Flows and holders
+    // obtained earlier keep the value they have, but no longer follow the key: a later getOrPut
+    // creates a new flow, and a later set does not reach the old holder.
+    public final Object remove(String key) {
+        // Read through get, so that a mutable flow's value wins over the stored one here too.
+        Object removed = get(key);
+        forget(key);
+        this.entries.remove(key);
+        return removed;
     }
 
     public final RadarTracker getOrPut(String key, Object value) {
